The discoverer and image name lists in the CSV export are each joined by hand, one trimming a surplus separator, the other counting positions. Make both simpler to follow. Output must stay the same, except that an image list no longer ends in a separator when its last image is skipped.

Both lists use a comma and a space between names, but each gets there by its own detour. The discoverer field checks that the map is not empty, appends every key with a trailing separator and then cuts off the last two characters. The image field keeps a counter j beside the for-each loop and compares it with the size of the list, so the separator depends on an image's position and not on what has been written. In both cases the bookkeeping hides a plain join.

For the discoverers I use String.join on the key set. It needs no guard, because an empty set joins to an empty string and the semicolon still follows. Keys A and B today build "A, B, " and are cut to "A, B"; the join gives "A, B" directly, in the same key order. String.join needs Java 8, so the build's language level still has to be checked.

The images cannot be joined straight from getBilder(), because the loop also copies files and leaves out a name when the folder is unavailable. Collecting the copied names in a second list would work, but the StringBuilder already knows whether anything has been written. I put the separator in front of a name whenever bilder is not empty, and j has no purpose left. For x.jpg and y.jpg, both copied, the field is "[x.jpg, y.jpg]" before and after.

One rare case differs. If x.jpg is copied and the folder is then gone and cannot be created again for y.jpg, the present code writes "[x.jpg, ]", while the new code writes "[x.jpg]". That is the more accurate list, and the warning is still logged. If the folder can never be created, the brackets stay empty either way. A test should pin down zero, one and two discoverers, and the same counts for images, comparing the exact field text including brackets and semicolons.

@@ -379,16 +379,9 @@
                     if (objekt.getFlaechenhelligkeit() > -100.0)
                         zeile.append(objekt.getFlaechenhelligkeit());
                     zeile.append(";");
-                    // Only the keys of the discoverer map are written. With keys A and B the
-                    // builder holds "A, B, ", and the substring drops the last two characters to
-                    // give "A, B". The order follows the map's key iteration.
-                    if (!objekt.getEntdeckerMitNachnamenVornamen().isEmpty()) {
-                        final StringBuilder entdecker = new StringBuilder(objekt.getEntdeckerMitNachnamenVornamen().size());
-                        for(final String nachname : objekt.getEntdeckerMitNachnamenVornamen().keySet()) {
-                            entdecker.append(nachname).append(", ");
-                        }
-                        zeile.append(entdecker.substring(0, entdecker.length() - 2));
-                    }
+                    // Only the keys of the discoverer map are written, in the map's key iteration
+                    // order; keys A and B give "A, B", and an empty map leaves the field empty.
+                    zeile.append(String.join(", ", objekt.getEntdeckerMitNachnamenVornamen().keySet()));
                     zeile.append(";");
                     if (!objekt.getUmkreistObjekt().isEmpty())
                         zeile.append(objekt.getUmkreistObjekt());
@@ -417,7 +410,6 @@
                         zeile.append("[");
                         final StringBuilder bilder = new StringBuilder(objekt.getBilder().size());
                         // Bilder verarbeiten
-                        int j = 0;
                         for (final String bild : objekt.getBilder()) {
                             // The folder is created on the first image, so an object with no
                             // images never creates it.
@@ -425,17 +417,14 @@
                                 // Bild in Ordner kopieren
                                 final File bildpfad = new File("pics" + File.separator + bild);
                                 FileUtils.copyFile(bildpfad, new File(ordnerpfad + File.separator + bild));
+                                // A separator precedes every copied image except the first.
+                                if (bilder.length() > 0)
+                                    bilder.append(", ");
                                 bilder.append(bild);
-                                // j counts every image, copied or not, so whether a separator
-                                // follows depends on the image's position in the list, not on how
-                                // many were copied.
-                                if (j < objekt.getBilder().size() - 1)
-                                    bilder.append(", ");
                             } else {
                                 // Kopieren oder Ordnererstellen nicht möglich
                                 logging.warn("Bild '" + bild + "' konnte nicht in Ordner '" + ordner.getName() + "' kopiert werden, da dieser nicht " + "erstellt werden konnte!");
                             }
-                            j++;
                         }
                         zeile.append(bilder.toString());
                         zeile.append("]");
